The controller sends whatever it is given to the public accounts service, even though it already knows the rules for emails and passwords. A malformed email, a new password without a digit, an empty password on delete, a short phone number or a missing carrier each cost a network round trip. The user then sees whatever message the service returns, or "Unknown error". Each operation should refuse input that clearly breaks the account rules before anything is sent. The listener should still get exactly one failure callback, with a message that says what to correct.

Today every operation builds its JSON body and passes it to `post`, or for retrieval runs its own runnable, without looking at the values. The only rules in the class are the static helpers `isPasswordValid` and `isValidEmail`, and no operation in the controller calls them. Some screens apply them before calling: the login screen checks `isValidEmail`, and the change-password screen checks `isPasswordValid(new, again)`. Everything else is sent as it comes. The service then does the judging, and `errorMessage` turns its answer into text. If the service returns no message, that text is "Unknown error".

That causes concrete problems. The my-info screen calls `deletePublicAccount` with "" when it has no password, and a request goes out that the service can only refuse. `forgotPassword` and `updatePublicAccountEmail` accept any string. `requestVerificationCode` sends `settings.getPhoneNumber()` and `getMobileCarrierId()` unchecked, so a seven-digit number or a carrier still at `NO_MOBILE_CARRIER` is only caught remotely. `updateAlertSettings` can switch text alerts on with no usable number.

I want the controller to own these rules. Each public operation should look at its own input first. If a rule is broken, the operation should end with one failure callback naming the problem, and nothing should go on the wire. Valid input follows exactly the path it follows today.

The class comment promises that every request ends in exactly one callback for its own action, made on the worker thread. I keep that promise for refusals too. A new private helper, `rejected`, takes the action, a problem string and the listener. When the problem is null it returns false and the caller carries on. Otherwise it queues a runnable on `m_worker` that calls `complete` with that problem, and returns true so the caller returns at once. Going through `complete` keeps the log line and the null-listener check in one place.

I queue the refusal instead of calling the listener directly on the caller's thread, for three reasons. First, the listeners in the app probably assume they are off the UI thread and post back to it themselves, as the save fragments appear to. Second, a synchronous callback would fire while the calling fragment is still inside its own click handler. Third, `m_worker` is a single-thread executor, so a refusal is delivered after any requests queued before it, and callbacks keep the order in which operations were started.

I also considered letting `post` take the problem, or moving the checks into `post`. `post` knows only the action, a URL, a body, the listener and a result handler, though, and `retrievePublicAccount` does not use it at all. The checks belong next to the parameters they read, one short guard per operation, each computing its problem as a chain of conditional expressions.

The rules per operation are these. `login` needs a valid email and a non-blank password. I do not apply the full password rule at login, because older accounts may have passwords that predate it, and the caller's answer for a wrong password should stay the service's. `forgotPassword` and `updatePublicAccountEmail` need a valid email. `createPublicAccount` needs a valid email and a password that passes `isPasswordValid`, the rule new accounts are held to. `updatePublicAccountName` needs non-blank first and last names. `changePublicAccountPassword` needs a non-blank current password and a new one that passes the rule. `deletePublicAccount` needs a non-blank password. `verifyPhone` needs a non-blank code. `requestVerificationCode` needs a valid phone number and a carrier other than `NO_MOBILE_CARRIER`. `updateAlertSettings` checks the number and the carrier only when `getSendSMSTextAlerts()` is on, so turning alerts off, or saving other settings without a phone, still works.

Phone numbers need a rule, and the class has none. I add a `PHONE_RULE` of ten digits with an optional leading 1, and a `PHONE_SEPARATORS` pattern for spaces, parentheses, dots, dashes and a plus, which are dropped before matching. I expose this as a public static `isValidPhoneNumber` beside the other rule helpers, so the alert screens can use the same rule for inline feedback. The number sent to the service stays exactly what the settings hold. I normalise only for the check, because changing the stored format is not my call. `isBlank` is a small private helper that treats null and whitespace-only text alike.

The messages go into private constants next to the patterns: one for a bad email, a missing password, a password breaking the rule, a missing name, a bad phone, a missing carrier and a missing code. The password message restates the rule from the `PASSWORD_RULE` comment: at least 8 characters, including a letter and a digit. I also extend the class comment so it says that input breaking the rules is refused without contacting the service and still gets one callback.

Here are two examples. `forgotPassword("someone@example", l)` today posts `{"email":"someone@example"}` to `/accounts/forgotPassword` and reports whatever comes back. `EMAIL_RULE` requires a dot after the part following the "@", so under the new lines `l` instead receives `(FORGOT_PASSWORD, false, "Please enter a valid email address.")` from the worker, and no request is made. `requestVerificationCode` with phone "(303) 555-0142" and a real carrier id strips to "3035550142", matches, and posts exactly as today. With "555-0142" it strips to seven digits and gets `(REQUEST_VERIFICATION_CODE, false, "Please enter a valid 10 digit mobile phone number.")`.

Some callers will notice a difference. The my-info delete path with no password now receives "Please enter your password." instead of the service's message. The change-password and login screens already validate, so for them nothing changes. Any caller that relied on the service to accept something these rules reject would now be refused locally. For email and password that cannot happen, because the rules are the ones the class already publishes. The phone rule is new, and I keep it lenient about separators for that reason.

`activatePublicAccount` and `retrievePublicAccount` get no checks. The activation token comes from a link and is the service's to judge. Retrieval takes only the account, whose token the service validates with a 401. I also leave `isLoggedIn` alone, since that state is not input.

Tests should pin several things. Each refused operation produces exactly one callback, with its own action, `successful` false and the expected message, and `NetworkingHelper` is never called. A valid call still reaches the same URL with the same body. A refusal queued after a pending request is delivered after that request's callback. `updateAlertSettings` with alerts off and an empty phone is not refused. `isValidPhoneNumber` should accept "3035550142", "1-303-555-0142" and "+1 (303) 555.0142", and reject null, "", "555-0142" and "23035550142".

@@ -28,7 +28,9 @@
  * Talks to the public accounts service (the tgpublicaccounts_api_base resource): log in, create
  * and activate accounts, read and edit the profile, the password and the text alert settings.
  * Every request runs on a worker thread and ends in exactly one listener callback for its own
- * action, made on that worker thread; the error message is null on success.
+ * action, made on that worker thread; the error message is null on success. Input that breaks the
+ * account rules (email, password, name, phone, carrier, code) is refused without contacting the
+ * service, still with exactly one failure callback on the worker saying what to correct.
  *
  * The account calls carry the log-in token as the "authToken" query parameter; the service
  * answers 401 without a valid one.
@@ -71,6 +73,18 @@
     /** At least 8 characters with a letter and a digit. */
     private static final Pattern PASSWORD_RULE = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9]).{8,}$");
     private static final Pattern EMAIL_RULE    = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** Ten digits, optionally after a leading 1, once separators are dropped. */
+    private static final Pattern PHONE_RULE       = Pattern.compile("^1?[0-9]{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+-]");
+
+    /** Why an operation is refused before anything is sent. */
+    private static final String INVALID_EMAIL_MESSAGE    = "Please enter a valid email address.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+    private static final String INVALID_PASSWORD_MESSAGE = "The password must have at least 8 characters, including a letter and a digit.";
+    private static final String MISSING_NAME_MESSAGE     = "Please enter a first and last name.";
+    private static final String INVALID_PHONE_MESSAGE    = "Please enter a valid 10 digit mobile phone number.";
+    private static final String MISSING_CARRIER_MESSAGE  = "Please choose a mobile carrier.";
+    private static final String MISSING_CODE_MESSAGE     = "Please enter the verification code.";
 
     private final String          m_baseUrl;
     private final Context         m_context;
@@ -102,6 +116,13 @@
     {
         return (email != null) && EMAIL_RULE.matcher(email.trim()).matches();
     }
+
+    /** A mobile number of 10 digits, optionally after a leading 1; spaces, dots, dashes, parentheses and a plus are ignored. */
+    public static boolean isValidPhoneNumber(String phoneNumber)
+    {
+        return (phoneNumber != null)
+                && PHONE_RULE.matcher(PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("")).matches();
+    }
     //endregion Rules
 
     //region Account state
@@ -155,6 +176,10 @@
     //region Operations
     public void login(final String email, final String password, final OnPublicAccountActionListener listener, Context context)
     {
+        String problem = !isValidEmail(email) ? INVALID_EMAIL_MESSAGE : isBlank(password) ? MISSING_PASSWORD_MESSAGE : null;
+        if (rejected(PublicAccountsAction.LOGIN, problem, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("userId", email);
         body.put("password", password);
@@ -165,6 +190,9 @@
 
     public void forgotPassword(String email, OnPublicAccountActionListener listener)
     {
+        if (rejected(PublicAccountsAction.FORGOT_PASSWORD, isValidEmail(email) ? null : INVALID_EMAIL_MESSAGE, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("email", email);
         post(PublicAccountsAction.FORGOT_PASSWORD, m_baseUrl + "/accounts/forgotPassword", body, listener, null);
@@ -173,6 +201,11 @@
     /** Creates the account; it is logged in but inactive until its emailed link is opened. */
     public void createPublicAccount(final NewAccountData data, OnPublicAccountActionListener listener, Context context)
     {
+        String problem = !isValidEmail(data.getEmail()) ? INVALID_EMAIL_MESSAGE
+                : !isPasswordValid(data.getPassword()) ? INVALID_PASSWORD_MESSAGE : null;
+        if (rejected(PublicAccountsAction.CREATE_ACCOUNT, problem, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("userId", data.getUserId());
         body.put("email", data.getEmail());
@@ -217,6 +250,9 @@
 
     public void updatePublicAccountName(String firstName, String lastName, PublicAccount account, OnPublicAccountActionListener listener)
     {
+        if (rejected(PublicAccountsAction.CHANGE_NAME, (isBlank(firstName) || isBlank(lastName)) ? MISSING_NAME_MESSAGE : null, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("firstName", firstName);
         body.put("lastName", lastName);
@@ -225,6 +261,9 @@
 
     public void updatePublicAccountEmail(String email, PublicAccount account, OnPublicAccountActionListener listener)
     {
+        if (rejected(PublicAccountsAction.CHANGE_EMAIL, isValidEmail(email) ? null : INVALID_EMAIL_MESSAGE, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("email", email);
         post(PublicAccountsAction.CHANGE_EMAIL, accountUrl(account, "/email"), body, listener, null);
@@ -232,6 +271,11 @@
 
     public void changePublicAccountPassword(String currentPassword, String newPassword, PublicAccount account, OnPublicAccountActionListener listener)
     {
+        String problem = isBlank(currentPassword) ? MISSING_PASSWORD_MESSAGE
+                : !isPasswordValid(newPassword) ? INVALID_PASSWORD_MESSAGE : null;
+        if (rejected(PublicAccountsAction.CHANGE_PASSWORD, problem, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("currentPassword", currentPassword);
         body.put("newPassword", newPassword);
@@ -241,6 +285,9 @@
     /** Deletes the account (the service checks the password) and logs out. */
     public void deletePublicAccount(PublicAccount account, String password, OnPublicAccountActionListener listener, final Context context)
     {
+        if (rejected(PublicAccountsAction.DELETE_ACCOUNT, isBlank(password) ? MISSING_PASSWORD_MESSAGE : null, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("password", password);
         post(PublicAccountsAction.DELETE_ACCOUNT, accountUrl(account, "/delete"), body, listener, new ResultHandler() {
@@ -251,6 +298,14 @@
     /** Saves the alert settings; the account takes the settings as the service stored them. */
     public void updateAlertSettings(AlertSettings settings, final PublicAccount account, OnPublicAccountActionListener listener)
     {
+        String problem = null;
+        if (settings.getSendSMSTextAlerts()) {
+            problem = !isValidPhoneNumber(settings.getPhoneNumber()) ? INVALID_PHONE_MESSAGE
+                    : (settings.getMobileCarrierId() == AlertSettings.NO_MOBILE_CARRIER) ? MISSING_CARRIER_MESSAGE : null;
+        }
+        if (rejected(PublicAccountsAction.CHANGE_ALERT_SETTINGS, problem, listener)) {
+            return;
+        }
         post(PublicAccountsAction.CHANGE_ALERT_SETTINGS, accountUrl(account, "/alertSettings"), alertSettingsJson(settings), listener, new ResultHandler() {
             public void handle(JsonNode result) { account.setAlertSettings(readAlertSettings(result)); }
         });
@@ -259,6 +314,11 @@
     /** Asks the service to text a verification code to the settings' number through its carrier. */
     public void requestVerificationCode(PublicAccount account, AlertSettings settings, OnPublicAccountActionListener listener)
     {
+        String problem = !isValidPhoneNumber(settings.getPhoneNumber()) ? INVALID_PHONE_MESSAGE
+                : (settings.getMobileCarrierId() == AlertSettings.NO_MOBILE_CARRIER) ? MISSING_CARRIER_MESSAGE : null;
+        if (rejected(PublicAccountsAction.REQUEST_VERIFICATION_CODE, problem, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("phoneNumber", settings.getPhoneNumber());
         body.put("mobileCarrierId", settings.getMobileCarrierId());
@@ -268,6 +328,9 @@
     /** Sends the texted code; on success the account's settings hold the verified phone. */
     public void verifyPhone(final PublicAccount account, String code, OnPublicAccountActionListener listener)
     {
+        if (rejected(PublicAccountsAction.VERIFY_PHONE, isBlank(code) ? MISSING_CODE_MESSAGE : null, listener)) {
+            return;
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("code", code);
         post(PublicAccountsAction.VERIFY_PHONE, accountUrl(account, "/phone/verify"), body, listener, new ResultHandler() {
@@ -304,6 +367,27 @@
         });
     }
 
+    /**
+     * Refuses the action when a rule is broken: the listener hears of the problem from the worker,
+     * after anything queued before, like any other answer, and nothing is sent. Returns whether
+     * the action was refused; a null problem lets it go ahead.
+     */
+    private boolean rejected(final PublicAccountsAction action, final String problem, final OnPublicAccountActionListener listener)
+    {
+        if (problem == null) {
+            return false;
+        }
+        m_worker.execute(new Runnable() {
+            public void run() { complete(listener, action, problem); }
+        });
+        return true;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || text.trim().isEmpty();
+    }
+
     private void complete(OnPublicAccountActionListener listener, PublicAccountsAction action, String error)
     {
         CrcLogger.LOG_INFO(LOG_TAG, "Public accounts action " + action + ((error == null) ? " succeeded" : " failed: " + error));
